Pinch-zooming the web page reports a new scale many times in quick succession, and every report is queued and handled, one after another. While the handler thread is busy, old zoom values pile up behind newer ones. The receiver then applies levels that are already out of date before it reaches the current one. That costs time on the handler's thread and can make the native side briefly apply the wrong zoom.

Only the most recent scale should be handled. A scale report that is still waiting when a newer one arrives should be dropped. Every other command should be delivered exactly as it is today.

Every command in this messenger goes through one of two private paths. `postEmpty` calls `handler.sendEmptyMessage(what)`. `post` builds a fresh `Message`, sets `what` and the data Bundle, and calls `handler.sendMessage(msg)`. The comment in `post` says this enqueues at the back of the queue, so commands from one thread arrive in the order they were sent.

That promise is right for one-off commands. Nobody wants an alert, a login or a download request merged with another one. `scaleChanged` is different. It does not ask the receiver to do something once. It reports the zoom level the page has now. A Bundle holding `scale` describes a state, and a newer state makes any older one that has not been handled yet worthless.

`scaleChanged` is probably driven by the web view's scale-change callback. That callback fires repeatedly during a pinch gesture, so several reports can arrive before the handler's Looper gets around to them. Today each one becomes its own message, and the receiver works through every intermediate value in order.

Take three calls with 1.0f, 1.5f and 2.0f, all made before the handler thread runs. The receiver gets three SCALE_CHANGED messages and handles scale 1.0, then 1.5, then 2.0. Only the last matches the page. The first two are wasted work on the handler's thread, and while they run the native side briefly uses a zoom the page no longer has.

What I want is latest-value-wins for this one command. Android's `Handler` already has what I need: `removeMessages(int what)` drops every message with that code that is still waiting in this handler's queue. The receiver maps `what` back through the ordinal of `AppConfig.WebViewCommand`, so clearing `SCALE_CHANGED.ordinal()` just before posting the new report leaves exactly one pending scale, the newest.

I put this in a small private helper next to `post`. It calls `handler.removeMessages(what)` and then delegates to `post`. Only `scaleChanged` switches to the helper, and every other method keeps calling `post` or `postEmpty` unchanged. That way the ordering comment in `post` stays true for them, and the new helper carries its own comment.

One alternative would be to pass the ordinal through `postEmpty`-style code and do the removal inline in `scaleChanged`. A helper keeps the Handler calls in one place, which is how this class is already built, and it leaves room if another state-style command needs the same treatment later.

Another alternative would be to throttle in time, handling at most one scale every so many milliseconds. That adds a clock and a constant the file has no basis for, and it can still deliver a stale value. Dropping pending messages needs no timing at all. Whatever the receiver handles last is by construction the newest report.

The effect on ordering needs care. `removeMessages` only touches messages still in the queue. If the receiver is already inside its handling of 1.0 when 1.5 arrives, that handling finishes normally, 1.5 is queued, and 2.0 then replaces 1.5. The receiver sees 1.0 and then 2.0.

Mixed sequences behave as well. Posting scale 1.5, then `loaded()`, then scale 2.0 currently delivers scale 1.5, LOADED, scale 2.0. Afterwards it delivers LOADED, then scale 2.0. The non-scale command keeps its place, and the surviving scale still comes after everything sent before it. The only difference is that the obsolete 1.5 is never delivered. That is the point of the change, and I don't see a receiver reasonably depending on seeing an intermediate zoom.

`removeMessages(what)` removes every pending message with that code on this handler, not just ones this messenger posted. SCALE_CHANGED is probably only ever sent from here, but that still has to be confirmed in the receiving handler. If it also posts that code to itself, those would be coalesced too.

Two threads could also call `scaleChanged` at the same moment. Each might remove first and then post, and two scale messages could survive. That is no worse than today, and the later post still lands last. I don't add locking, because the file has none and the callback most likely always comes from the same thread.

The null rule for `scale` stays exactly as it is. `putFloat` still unboxes the `Float`, and a null still throws NullPointerException at the call site before anything is removed or posted, so a failed call never cancels a pending valid scale. The Bundle key `scale`, the `what` value and the data the receiver reads are all unchanged, and so is the public signature.

I also add a short note to the class header so nobody assumes every command is delivered one for one. I update the doc on `scaleChanged` to state the replacement behaviour next to the existing null warning.

A test should run against a paused Looper, for example under Robolectric, with a Handler that records what it receives. Calling `scaleChanged` with 1.0f, 1.5f and 2.0f and then letting the Looper run should give exactly one SCALE_CHANGED message, whose `getFloat("scale")` is 2.0f. A second case should put a `loaded()` and an `alert` between two scale calls and check that both still arrive, in order, ahead of the single surviving scale. A third should call `showWebView` twice and confirm that both SHOW_WEBVIEW messages are delivered, proving other commands are not coalesced.

@@ -5,7 +5,8 @@
  * AppConfig.WebViewCommand constant. Commands without arguments post an empty message. The
  * receiving handler must map what back by the same enum order and read the same keys, so
  * reordering the enum or renaming a key breaks delivery without any error. Nothing is returned to
- * the caller.
+ * the caller. Every command is delivered once per call, except scaleChanged: a new scale replaces
+ * a scale message that is still waiting in the queue, so only the newest zoom level is handled.
  */
 package com.pelvilio.base.webview;
 
@@ -43,6 +44,20 @@
         // sendMessage enqueues at the back of the handler's queue, so commands posted from one
         // thread are handled in the order they were sent.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Like post, but first drops every message with the same what that is still waiting in the
+     * handler's queue, so only the newest value of a command that reports a current state is
+     * delivered. Use it only for commands where an older pending value is worthless once a newer
+     * one exists.
+     */
+    private void postLatest(int what, Bundle data) {
+        // removeMessages only affects messages not yet handled, so a value the receiver is already
+        // processing completes normally. The new message still goes to the back of the queue, after
+        // every command posted before it.
+        handler.removeMessages(what);
+        post(what, data);
     }
 
     /**
@@ -322,12 +337,18 @@
         post(AppConfig.WebViewCommand.SAVE_IMAGE.ordinal(), data);
     }
 
+    /**
+     * Reports the current zoom level. Scale changes can come in quick bursts, and an older value
+     * that has not been handled yet is obsolete, so it is dropped instead of being applied before
+     * the newer one.
+     */
     public void scaleChanged(Float scale) {
         Bundle data = new Bundle();
         // scale must not be null, because unboxing a null Float for putFloat throws
-        // NullPointerException.
+        // NullPointerException. That happens before anything is removed from the queue, so a
+        // failed call never cancels a pending valid scale.
         data.putFloat("scale", scale);
 
-        post(AppConfig.WebViewCommand.SCALE_CHANGED.ordinal(), data);
+        postLatest(AppConfig.WebViewCommand.SCALE_CHANGED.ordinal(), data);
     }
 }
